When the payment-record query answers with status 200 but carries no data block, or a total count that is missing or not a number, the response handler throws instead of failing gracefully. Such malformed replies should show the error state and leave the list and paging as they were.

In onResponse, once the status code equals "200", the handler assumes the payload is complete. It calls response.getData() without checking it. It also runs Integer.valueOf on getCount() in two places: to work out pageNo on the first page, and to decide whether the footer shows THE_END. A 200 reply with no data object throws a NullPointerException. A count that is null, empty or non-numeric throws a NumberFormatException. Both escape the callback, which probably brings the app down on the main thread. The loading indicator has already been hidden by then, but no error view or message appears.

I want the count parsed once, up front, through a small helper that returns -1 for anything unusable, including negative values. A data block that is missing or has a bad count then takes the same route as onError: log it and call showError. The handler returns before pageIndex is advanced or records is touched. I am not reusing the tip_network_timeout toast, because this is not a network failure and that text would mislead. The helper takes String.valueOf of getCount(), so it works whether the bean exposes the count as a String or as a number. A null String becomes "null" and fails to parse cleanly.

Two examples. A count of "31" parses to 31, so pageNo is 31 / 15 + 1 = 3 exactly as before, and the <= 15 check stays false. A count of null today throws in Integer.valueOf. Afterwards parseCount returns -1, the error view is shown, and pageIndex keeps its value. After a later page fails this way, the next load-more therefore asks for the same page again, while a refresh starts over from page 1. A count of "0" still parses to 0, and an empty row list still leads to showEmpty.

One effect of checking on every 200 reply is that a later page with a broken count now shows the error instead of appending rows. That is the consistent choice. The comment claiming pageIndex advances after every 200 response needs narrowing to well-formed ones. A test should feed a 200 reply with a null data block, and one with count "abc", then check that records and pageIndex are unchanged and that showError is reached.

@@ -132,6 +132,14 @@
                         // A non-200 status only shows the server's message; records and pageIndex
                         // stay unchanged.
                         if ("200".equalsIgnoreCase(response.getStatusCode())) {
+                            // A 200 reply without data or with an unusable count is treated like
+                            // a failed request: records and pageIndex stay unchanged.
+                            int count = response.getData() == null ? -1 : parseCount(String.valueOf(response.getData().getCount()));
+                            if (count < 0) {
+                                Log.e(BaseFragment.TAG, "Malformed pay record response: " + response);
+                                showError();
+                                return;
+                            }
                             // Only the first page clears the list and sets pageNo by ceiling
                             // division by 15, so later pages append. For example, count 31 gives
                             // 31 % 15 = 1, so pageNo = 31 / 15 + 1 = 3, and count 30 gives exactly
@@ -139,16 +147,16 @@
                             if (pageIndex == 1) {
                                 records.clear();
                                 // 求出页数
-                                pageNo = Integer.valueOf(response.getData().getCount()) % 15 == 0 ? (Integer.valueOf(response.getData().getCount()) / 15) : Integer.valueOf(response.getData().getCount()) / 15 + 1;
+                                pageNo = count % 15 == 0 ? (count / 15) : count / 15 + 1;
                             }
-                            // Advanced after every 200 response, even an empty one; loadMoreTask
+                            // Advanced after every well-formed 200 response, even an empty one; loadMoreTask
                             // compares it with pageNo to know when to stop.
                             pageIndex++;
                             if (response.getData().getData() != null&&response.getData().getData().size()!=0) {
                                 records.addAll(response.getData().getData());
                                 // A total of 15 or fewer fits in the first page, so the footer is
                                 // marked finished straight away.
-                                if (Integer.valueOf(response.getData().getCount()) <= 15) {
+                                if (count <= 15) {
                                     footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                 }
                                 // Whatever positions the insert calls report, notifyDataSetChanged
@@ -176,6 +184,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the total record count sent by the server, returning -1 when it is missing, not a
+     * number or negative.
+     */
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.e(BaseFragment.TAG, "Invalid record count: " + count);
+            return -1;
         }
     }
 
